Callers hold the night count as an int, yet the search request only accepts it as text. Each caller has to turn it into a string first, for example with "" + count. The request should accept the count as a number directly, and the JSON it produces should stay exactly the same.

Today `noofNights` is a String field with a single String setter. The class header and the field comment both tell the caller to turn the count into text before setting it. In practice the call site builds the value as "" plus the shopping-cart object's night count, so the count is probably an int there. That concatenation trick has to be repeated wherever a request is built. The field comment already points out the mismatch: ItemList carries the same key as an int, and this class carries it as text.

I want an overload `setNoofNights(int)` that converts with `String.valueOf` and stores the result in the same field. I keep the field a String and do not switch it to int. Gson writes the value quoted today, as "3", and the server probably relies on that exact shape. Changing the field type would make the key go out as a bare number and would change the wire format. An overload keeps the output identical and only moves the conversion into the class. I also considered int overloads for the star bounds, but no caller builds those from numbers that way, so I limit this to the night count.

For a count of 3, the current call `setNoofNights("" + 3)` stores "3" and produces "NoofNights":"3". The new `setNoofNights(3)` stores `String.valueOf(3)`, which is also "3", and gives the same JSON. A negative count such as -1 becomes "-1" on both paths, because neither the current code nor the overload applies a range check. Existing String calls still bind to the String setter. A literal null also resolves to the String version, since an int parameter cannot take null, so the key is still omitted as before.

The class header and the field comment both say the count must already be text, so I correct both to describe the two ways of setting it. A test should serialize one request through the int setter and one through the String setter with the same count, and assert that the two JSON strings are identical.

@@ -1,7 +1,8 @@
 /*
  * Builds a hotel search request: a caller fills it through setters, and Gson writes it out under
  * each @SerializedName key, since there are no getters to read it back. Every value except the
- * room list is a String, so dates, counts and star bounds must already be text when they are set.
+ * room list is stored as a String, so dates and star bounds must already be text when they are
+ * set; the night count may be given either as text or as an int.
  * By default Gson leaves out fields that are still null, so a setter that is never called drops
  * its key from the JSON.
  */
@@ -69,9 +70,9 @@
     @Expose
     private String nationality;
     /**
-     * Carried as a String here, while ItemList holds the same key as an int, so the caller
-     * converts the count to text before setting it, and Gson writes it quoted: 3 nights goes out
-     * as "3".
+     * Carried as a String here, while ItemList holds the same key as an int. The caller may set
+     * the count as text or pass it as an int, which is converted with String.valueOf; either way
+     * Gson writes it quoted: 3 nights goes out as "3".
      */
     @SerializedName("NoofNights")
     @Expose
@@ -171,6 +172,14 @@
         this.noofNights = noofNights;
     }
 
+    /**
+     * Accepts the night count as a number and stores its text form, so the JSON is the same as
+     * when the count is set as a String: 3 goes out as "3".
+     */
+    public void setNoofNights(int noofNights) {
+        this.noofNights = String.valueOf(noofNights);
+    }
+
     public void setResidency(String residency) {
         this.residency = residency;
     }
